Editing a record near the end of a set behaves badly on the blank slot past the last record. Creating a record from selected rows while sitting on that slot, without having typed anything, tries to insert one position beyond the end of the set. The new record is already handed to the file before that insert. Deleting never clears the frame's pending-change state, and creating a record never marks the file as changed. The new-record slot should behave consistently for save, create and delete, so the set and the file stay in step.

The frame works on one position, iIndex, in a shared InfoSet. updateInfo and the delete action treat an index that is not below infoSet.size() as the blank slot for a record that does not exist yet. Each place tests this on its own. updateInfo checks iIndex < infoSet.size() to choose between updating in place and appending a clone. The delete action repeats that test. The create action does not test it at all: after updateInfo it always inserts at iIndex + 1 and increments iIndex.

That last point is the clearest fault. Take a set of three records with the frame on the blank slot, so iIndex is 3. With no edits, updateInfo does nothing because boolChange is false. The create action then calls infoFile.addInfoSet and infoSet.insertInfoAt(infoNew, 4). There is no position 4 in a set of size 3. InfoSet probably keeps its records in a Vector-like list, so that insert most likely throws. Worse, the file has already received the new record, so the file and the set disagree from then on. With edits pending, updateInfo appends the blank slot's content at position 3, the size becomes 4, and the insert at 4 happens to be legal. So the failure depends on whether the user typed something first. That is exactly the kind of hidden coupling I want to remove.

A second weakness sits in updateInfo itself. When it appends a new record it leaves iIndex alone. That is harmless when iIndex equals the old size, because the appended record lands exactly there. If a caller ever opens the frame with an index further past the end, though, the record is stored at size - 1 while iIndex keeps pointing past it. The create action then computes iIndex + 1 from that stale value. After a save the frame should point at the record it just stored.

The delete action has its own gap. It removes the record, tells the file, refreshes the view and sets infoFile.boolChange. Nothing in the method touches the frame's own boolChange, either on a stored record or on the blank slot. InfoFile calls updateInfo on every open frame before it saves. If pending edits survive a delete, the next save writes whatever the model holds at that moment into the set: over the record now shown, or as a new record appended from the blank slot. I still have to check whether updateDisplay resets the flag on its own. Even if it does, clearing it at the point where the user discards the record keeps the discard explicit and does not depend on that.

Finally, delete sets infoFile.boolChange after infoFile.deleteInfoSet, while create never sets it after infoFile.addInfoSet. That suggests the file-level calls probably do not mark the file dirty themselves. If so, creating a record is not seen as an unsaved change.

I could patch the create action alone by clamping the insert position. But the root issue is that "is this the blank slot" and "where does a following record go" are each answered ad hoc. I will give the frame two small package-level helpers. isNewRecord answers whether iIndex is at or past the end. nextInsertIndex answers where a record created from this frame belongs: iIndex + 1 on a stored record, infoSet.size() on the blank slot. updateInfo, create and delete then all use the same definitions, and a later subclass change or new action can reuse them. I keep the existing names, constructor signature and method visibility, so InfoFile, the list and view frames and the test still call the same things.

In updateInfo the branch becomes !isNewRecord() for the in-place update. The append branch additionally sets iIndex to infoSet.size() - 1 after adding the clone. In the normal case, iIndex equal to the old size, that value is unchanged. It only corrects an index that was beyond the end. The comment above the branch has to say this now.

The create action keeps its behaviour of saving first and then building the record from copies of the selected rows. After updateInfo it asks nextInsertIndex for the position. It inserts into the set before handing the record to the file, so a failing insert can no longer leave the file ahead of the set. Then it moves iIndex to that position and marks the file changed. The worked example in the comment stays true for iIndex 2, which still gives 3. I extend it with the blank-slot case. Replaying the three-record set on the blank slot without edits: nextInsertIndex returns 3, the record lands at 3 and the frame shows it. With edits: updateInfo appends at 3 and leaves iIndex at 3, nextInsertIndex returns 4, and the new record lands at 4, the same result as today.

For delete I keep the rule that only a stored record is removed. The stored branch still removes it from the set, passes the displayed info to infoFile.deleteInfoSet and marks the file changed. Afterwards, in both branches, boolChange is cleared. iIndex is pulled back to infoSet.size() if it points beyond the end, and the view is refreshed once instead of in two branches. Deleting the last stored record of a set of three, at iIndex 2, leaves iIndex 2 equal to the new size. That is the blank slot, as before.

There are edge cases. An empty set with iIndex 0 is the blank slot. Creating from it with no edits inserts at 0 and shows that record, where today it would try position 1. Creating with no rows selected still produces an empty Info, as the comment says. The New action goes through updateInfo and then opens a second frame at iIndex. After a blank-slot save that index now reliably names the stored record. Two frames that share one InfoSet can still shift each other's indices. That is outside this change.

The class comment describes updateInfo as the write-back step. It should also state the blank-slot rules, so the next reader does not have to reconstruct them from three branches. No titles, menu visibility or frame registration change. setFrameTitle is left as it is.

A test should pin down these cases. Create on the blank slot of a three-record set without edits gives a set of four, with the new record at index 3 and the frame at 3. The same create with edits gives five records, with the typed record at 3 and the new one at 4. Deleting the blank slot after typing leaves the set size unchanged and makes a following updateInfo add nothing. Deleting a stored record after editing it does not write the edits into the next record on a later updateInfo. After a create, the file's boolChange is true.

@@ -4,7 +4,9 @@
  * title reads its name. It also hides the insert menu item and registers the frame with infoFile,
  * and endFrame unregisters it. updateInfo is the write-back step and runs before any action that
  * moves to other data: pending cell edits are committed by editingStop, then saved only when
- * boolChange is set.
+ * boolChange is set. An index at or past the end of infoSet is the blank slot for a new record:
+ * saving it appends the record and points the frame at it, creating from it appends at the end
+ * of the set, and deleting it only drops what was typed.
  */
 package InfoManager;
 
@@ -33,6 +35,20 @@
         super.endFrame();
     }
 
+    // True while the frame shows the blank slot after the last record of infoSet.
+    boolean isNewRecord() {
+        return iIndex >= infoSet.size();
+    }
+
+    // Position for a record created from this frame: right after the current record, or the
+    // end of the set while the frame is on the blank slot.
+    int nextInsertIndex() {
+        if (isNewRecord()) {
+            return infoSet.size();
+        }
+        return iIndex + 1;
+    }
+
     void updateInfo() {
         editingStop();
         if (boolChange) {
@@ -40,13 +56,14 @@
             infoWork = modelInfo.getInfo();
             // An index inside the set updates that record in place. An index at or past the end
             // means a new record, so a clone of the model's Info is appended to both the set and
-            // the file.
-            if (iIndex < infoSet.size()) {
+            // the file, and the frame then points at the appended record.
+            if (!isNewRecord()) {
                 infoFile.updateInfoV(infoSet, infoWork, iIndex);
             } else {
                 Info infoClone = (Info)infoWork.clone();
                 infoSet.addInfo(infoClone);
                 infoFile.addInfo(infoClone);
+                iIndex = infoSet.size() - 1;
             }
             infoFile.boolChange = true;
             boolChange = false;
@@ -72,7 +89,9 @@
 
         // Copies of the selected rows' items form one new Info, which is empty when no rows are
         // selected. The current record is saved first, then the new one is inserted right after
-        // it. For example, iIndex 2 puts it at 3, and the frame moves there.
+        // it, or at the end of the set when the frame is still on the blank slot. For example,
+        // iIndex 2 puts it at 3, and the frame moves there; on the blank slot of a set of three
+        // records with nothing typed it also goes to 3.
         infoNew = new Info();
         for (int iRowIndex = 0; iRowIndex < iRow.length; iRowIndex++) {
             infoItemWork = (InfoItem) (modelInfo.getItem(iRow[iRowIndex])).clone();
@@ -81,9 +100,11 @@
         infoSetNew.addInfo(infoNew);
 
         updateInfo();
+        int iInsert = nextInsertIndex();
+        infoSet.insertInfoAt(infoNew, iInsert);
         infoFile.addInfoSet(infoSetNew);
-        infoSet.insertInfoAt(infoNew, iIndex + 1);
-        iIndex++;
+        iIndex = iInsert;
+        infoFile.boolChange = true;
         updateDisplay();
     }
 
@@ -93,15 +114,19 @@
         editingStop();
         // Only a record that exists in the set is removed; past the end the view is just
         // refreshed.
-        if (iIndex < infoSet.size()) {
+        if (!isNewRecord()) {
             infoSet.removeInfoAt(iIndex);
             infoSetDelete.addInfo(info);
             infoFile.deleteInfoSet(infoSetDelete);
-            updateDisplay();
             infoFile.boolChange = true;
-        } else {
-            updateDisplay();
         }
+        // Edits made to the removed record or to the blank slot go with it, so a later
+        // updateInfo does not write them over the record shown next.
+        boolChange = false;
+        if (iIndex > infoSet.size()) {
+            iIndex = infoSet.size();
+        }
+        updateDisplay();
     }
 
     void setFrameTitle() {
